The designer kit example always runs both the local and the network tab, so anyone without a reachable server still waits on the network search just to see the local results. It should be possible to choose which tabs run from the command line, with both running by default.

Today `run` fills the search box and then goes through both tabs in a fixed order. It sets `tab` to "local" and calls `tapFirstIcon`. Then it calls `panel.switchToNet()`, sets `tab` to "network", waits until the status line no longer starts with "正在", and taps again. Nothing lets a user leave a tab out. The network half depends on the server that -Daluaide.server names. Without one, that half is dead time and may produce misleading output, yet it is the only way to reach the local results. The reverse also happens: someone checking the server path has to sit through the local saves first.

The example is already steered by system properties, like designer.search. So the natural fit is one more property, designer.tabs. Its default is "local,network", which keeps today's behaviour when it is unset. I parse it into a list and wrap each half of the existing sequence in a `contains` check. That keeps the two halves exactly as they are now. Splitting `run` into two separate test methods would also work, but the halves share one activity, one panel and the same `status` view. Separate methods would mean either duplicating the setup or losing the single-run output.

Names are split on commas and trimmed. Anything that is not "local" or "network" throws IllegalArgumentException and names the bad entry. That includes an empty value, because "".split(",") yields one empty name. Without this check a typo such as "net" would quietly run nothing and still pass. The order stays local then network whatever order the property lists them in, because the network tab is entered by switching away from the local one. With only "network", the query is still typed into the search box first. The panel probably searches locally on that text as well, but nothing there is tapped or saved. The class comment has to mention the new property and its usage.

Some examples. Unset or "local,network": both tabs run, and each tab whose grid lists icons writes two files, as now. " network ": only the network tab runs, and the files are named "network-…". "local": the switch to the network tab is never made, so the server is never asked. "foo": the run fails at once with `designer.tabs: unknown tab "foo"`.

@@ -28,8 +28,10 @@
  * IconBrowserPanel under a DesignCanvas. A tapped icon goes on the canvas's DesignState, and its
  * IconActionSheet saves the canvas as a PNG and the icon as an SVG under target/designer-kit/.
  * It searches -Ddesigner.search (default "star") on the local tab, then on the network tab, which
- * asks the server that -Daluaide.server names. Not a *Test class, so `mvn test` skips it; run it
- * with `mvn test -Dtest=DesignerKitExample [-Ddesigner.search=TEXT] [-Daluaide.server=URL]`.
+ * asks the server that -Daluaide.server names; -Ddesigner.tabs (default "local,network") picks which
+ * of the two tabs run, always local first. Not a *Test class, so `mvn test` skips it; run it with
+ * `mvn test -Dtest=DesignerKitExample [-Ddesigner.search=TEXT] [-Ddesigner.tabs=local|network|local,network]
+ * [-Daluaide.server=URL]`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,12 +76,24 @@
         TextView status = TestSupport.all(panel, TextView.class).stream()
                 .filter(v -> v.getText().toString().endsWith("个图标")).findFirst().get(); // the status line
         TestSupport.all(panel, EditText.class).get(0).setText(query);
-        tab = "local";
-        tapFirstIcon(panel, status);
-        panel.switchToNet();
-        tab = "network";
-        TestSupport.waitFor(() -> !status.getText().toString().startsWith("正在"));
-        tapFirstIcon(panel, status);
+        java.util.List<String> tabs = new java.util.ArrayList<>();
+        for (String name : System.getProperty("designer.tabs", "local,network").split(",")) {
+            name = name.trim();
+            if (!name.equals("local") && !name.equals("network")) {
+                throw new IllegalArgumentException("designer.tabs: unknown tab \"" + name + "\"");
+            }
+            tabs.add(name);
+        }
+        if (tabs.contains("local")) {
+            tab = "local";
+            tapFirstIcon(panel, status);
+        }
+        if (tabs.contains("network")) {
+            panel.switchToNet();
+            tab = "network";
+            TestSupport.waitFor(() -> !status.getText().toString().startsWith("正在"));
+            tapFirstIcon(panel, status);
+        }
     }
 
     /** Prints the panel's status line; where it lists icons, taps the first and saves it both ways. */
